Unknown tags other than audio and video always get the default view, so markup the message formats cannot carry can still appear in the editor. Callers should be able to opt into hiding such tags, while today's behaviour stays the default.

In create, an element whose name is an HTML.UnknownTag first gets checked for ENDTAG, which always yields a HiddenTagView. After that the names "video" and "audio" are matched ignoring case and handled by message type. Any other unknown tag falls through to the final "Any other unknown tag gets the default view" branch and goes to super.create. So a start tag such as "blink" or "marquee" is shown the way the default factory shows it, even though its closing part is already hidden. Known tags outside the allowed set are hidden in the "remove tag" branch, so unknown tags are the one group a caller cannot suppress.

I want this as an option on the factory, not a hard-coded change, because some editors probably want to keep seeing stray markup while editing. The kit creates the factory with new HtmlViewFactory(this), so I keep that constructor unchanged in meaning. It now delegates to a new two-argument constructor with false, and that constructor does the super() call and the field setup. I thought about deciding this from the message type, the way images and media are handled. But unknown markup is not a feature of SMS, EMS or MMS, so a separate flag fits better than another comparison on getMessageType.

The flag only affects the final fall-through for unknown tags. End tags stay hidden in every case. Video and audio keep their type-based rules because they return before that point. Known tags are not touched. The comment above the fall-through has to mention the new case so it stays true. The new field is final and set only in the new constructor, and the old constructor reaches it through this(...), so it is always assigned.

Take an unknown start tag named "blink". Under the present lines it gets super.create(elem). With the flag false the result is the same. With the flag true it gets new HiddenTagView(this.kit, elem). An unknown "video" start tag in MMS still gets a MediaPlaceholderView with the flag either way. A test should cover those three cases and check that the one-argument constructor behaves like the flag set to false.

@@ -30,9 +30,29 @@
 	 */
 	public HtmlViewFactory(final HtmlEditorKitImpl htmlKit)
 	{
+		this(htmlKit, false);
+	}
+
+	/**
+	 * Constructs a receiver that may hide unknown tags.
+	 * 
+	 * @param htmlKit
+	 *            The editor kit.
+	 * @param hideUnknown
+	 *            Whether unknown tags other than audio and video get a
+	 *            HiddenTagView instead of the default view.
+	 */
+	public HtmlViewFactory(final HtmlEditorKitImpl htmlKit, final boolean hideUnknown)
+	{
 		super();
 		this.kit = htmlKit;
+		this.hideUnknownTags = hideUnknown;
 	}
+
+	/**
+	 * Whether unknown tags other than audio and video are hidden.
+	 */
+	final boolean hideUnknownTags;
 
 	/**
 	 * Creates a new view based upon the tag in the <CODE>Element</CODE>
@@ -111,7 +131,12 @@
 					return new HiddenTagView(this.kit, elem);
 				}
 			}
-			// Any other unknown tag gets the default view.
+			// Any other unknown tag gets the default view, or a HiddenTagView when
+			// unknown tags are to be hidden.
+			if (this.hideUnknownTags)
+			{
+				return new HiddenTagView(this.kit, elem);
+			}
 			return super.create(elem);
 		}
 		else
